AppSizeUtil gives only one number for a package's storage, so a package screen cannot show app, cache and data sizes separately. That number is also wrong. From Android O it counts the cache twice, because the platform's data figure already contains the cache. Before Android O it is always 0.

Callers should be able to get the three sizes separately, without overlap. The existing totals should equal their sum, so they drop by the doubled cache. Devices before Android O should report what can be measured from readable files, even if that is a lower bound.

getAppSize branches on the SDK level and returns a single Long. From Android O it goes to getAppTotalsizeO, which asks StorageStatsManager for the uid's stats and returns appBytes plus cacheBytes plus dataBytes. Below O it goes to getAppTotalsize, which fetches the package manager into a local, never uses it and returns 0. The three figures that a user wants to see are in hand for a moment on the newer path, and then they are summed and lost.

The sum itself is also wrong. The platform documents the data figure of StorageStats as covering everything under the package's data directory, including its cache directory, while the cache figure is the cached part of the same files. Adding all three therefore counts each cached byte twice. getAllAppTotalsizeO has the same expression inside its volume loop, so it repeats the error for each volume that it visits.

A concrete case makes this clear. Suppose the platform reports 20 MB of app bytes, 5 MB of cache and 12 MB of data, where the 12 MB includes the 5 MB. The present lines return 37 MB. The files really occupy 32 MB. With parts that do not overlap, I get 20 MB app, 5 MB cache and 7 MB of other data, and their sum is 32 MB.

This is why I treat the breakdown and the total as one piece of work. If I only exposed the three raw platform numbers, a screen that showed them beside the total would either repeat the double count or show parts that do not add up. I want one small value type, AppStorage, whose dataBytes excludes the cache by definition and whose totalBytes is simply the sum of the parts. Every total then comes from that one property, and the two figures cannot drift apart.

I considered returning a LongArray or adding three separate getters. An array makes the caller remember which index is the cache, and three getters would run the same stats query three times. A data class nested in AppSizeUtil gives named parts, and the nesting avoids a clash with any class of the same name in the package. It also compares by value, which suits tests. It needs a plus operator as well, because the all-volumes function adds up several volumes and should keep the parts separate while it does so.

The conversion from StorageStats belongs in one helper, toAppStorage, used by both the single-volume and the all-volumes path. It subtracts the cache from the data figure. The two figures may come from different counters inside the platform, so I clamp the difference at 0. A report of 3 MB cache and 2 MB data then gives 0 for data and not a negative size, and the total still includes the 3 MB of cache.

The existing function names must stay, since other files may call them. getAppSize, getAppTotalsize, getAllAppTotalsizeO and getAppTotalsizeO keep their signatures and return the totalBytes of the matching breakdown. AppInfoActivity calls checkUsageStats and compares against REQUEST_CODE_UNINSTALL, and AppInfoAdapter calls uninstall. None of those three is involved here. Any caller of the total functions will notice smaller numbers from O whenever a package has a cache, and numbers above 0 on older devices.

For devices before O, the package manager has a size query, but it is hidden. Using it would mean reflection plus an AIDL observer and an extra permission, and the result arrives asynchronously, which does not fit a function that returns a Long. I prefer to measure files with plain java.io. An APK is readable to other processes, so sourceDir and, from Lollipop, splitSourceDirs give most of the app size. The nativeLibraryDir adds extracted libraries.

The native library directory needs some care. For a package on the system image it may be a directory shared with other packages, and counting it would charge one package for all of their libraries. I therefore skip it when FLAG_SYSTEM is set. This can undercount a system app slightly, but an undercount fits the lower bound that this path promises, while a large overcount does not.

For cache and data on older devices, the package's directory under Android/data on shared storage is the part that another process can reach. I list its children, count the one named cache as cache and everything else as data, so those parts do not overlap either. If the storage permission is missing or the directory does not exist, listFiles returns null and both parts are 0. The private data directory stays out of the measurement, even for our own package, so that all packages are measured by the same rule.

As an example for that path, take an Android 7 device and a user-installed package with a base APK of 8,000,000 bytes, one split of 1,000,000 bytes, no extracted libraries, 300,000 bytes in its shared cache directory and 200,000 bytes in other shared files. Today getAppSize returns 0. Afterwards the parts are 9,000,000, 300,000 and 200,000, and the total is 9,500,000, provided that the shared directory is readable.

Failure behaviour should stay close to what exists. getAppTotalsizeO prints an IOException and returns 0, so the breakdown behind it prints the exception and returns three zeros, which gives the same total. getAllAppTotalsizeO declares IOException, and its breakdown declares it as well. On the older path an unknown package prints the NameNotFoundException and gives three zeros, so the total for such a package remains 0 there.

The older path now walks a directory tree on the calling thread. A package with many shared files can make that slow, whereas returning 0 was instant. The stats query from O is also a blocking call, so callers probably already run the size functions away from the main thread, but that still has to be checked. I do not want to bring threading into this helper, because that would change how its functions are used.

Tests should pin the arithmetic first: 20, 5 and 12 MB from the platform must become 20, 5 and 7 with a total of 32, and a cache larger than the data figure must give 0 for data. Two volumes must add up part by part, so that 10 MB and 4 MB still total 14 MB. On a device below O, the app part should be at least the length of the base APK, an unknown package should give 0, and an unreadable shared directory should leave cache and data at 0 without an exception. The opening comment also has to describe the split and the older path, since it speaks only of StorageStatsManager and of adding the three figures.

@@ -1,8 +1,9 @@
 /*
  * Gathers Android helpers for a package screen: measuring a package's storage use, formatting byte
  * counts, checking and requesting usage access, and uninstalling, probing or launching packages.
- * Size queries go through StorageStatsManager for the uid from getUid and add app, cache and data
- * bytes. Reading another package's stats needs the usage access that checkUsageStats tests and
+ * Size queries go through StorageStatsManager for the uid from getUid and are split into app, cache
+ * and data bytes that do not overlap; before Android O, readable files are measured instead. Reading
+ * another package's stats needs the usage access that checkUsageStats tests and
  * openUsagePermissionSetting lets the user grant. uninstall reports back through
  * REQUEST_CODE_UNINSTALL in the calling activity's onActivityResult.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -20,28 +22,102 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.Process
 import android.os.storage.StorageManager
 import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.widget.Toast
+import java.io.File
 import java.io.IOException
 import java.text.DecimalFormat
 import java.util.UUID
 
 object AppSizeUtil {
+    /**
+     * Storage use of one package, split into parts that do not overlap.
+     *
+     * @param appBytes APKs, native libraries and other code
+     * @param cacheBytes cached files
+     * @param dataBytes all other data, without the cache
+     */
+    data class AppStorage(
+            val appBytes: Long,
+            val cacheBytes: Long,
+            val dataBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = appBytes + cacheBytes + dataBytes
+
+        operator fun plus(other: AppStorage): AppStorage {
+            return AppStorage(appBytes + other.appBytes,
+                    cacheBytes + other.cacheBytes,
+                    dataBytes + other.dataBytes)
+        }
+    }
+
     fun getAppSize(context: Context, packName: String): Long {
+        return getAppStorage(context, packName).totalBytes
+    }
+
+    /**
+     * Returns the app, cache and data sizes of a package. Before Android O the result is a lower
+     * bound, because only files that this process can read are measured.
+     */
+    fun getAppStorage(context: Context, packName: String): AppStorage {
         // StorageStatsManager exists only from Android O, so older devices take the other branch.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getAppTotalsizeO(context, packName)
+            getAppStorageO(context, packName)
         } else {
-            getAppTotalsize(context, packName)
+            getAppStorageFromFiles(context, packName)
         }
     }
 
     fun getAppTotalsize(context: Context, pkgName: String): Long {
-        val pm = context.packageManager
-        return 0
+        return getAppStorageFromFiles(context, pkgName).totalBytes
+    }
+
+    /**
+     * Measures the code files of a package and its directory on shared storage. The private data
+     * directory is left out, and an unknown package gives 0 for every part.
+     */
+    private fun getAppStorageFromFiles(context: Context, pkgName: String): AppStorage {
+        val appInfo = try {
+            context.packageManager.getApplicationInfo(pkgName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return AppStorage(0, 0, 0)
+        }
+
+        val codePaths = mutableListOf<String>(appInfo.sourceDir)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appInfo.splitSourceDirs?.let { codePaths.addAll(it) }
+        }
+        // A system package may share its library directory with others, so it is not counted there.
+        if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+            appInfo.nativeLibraryDir?.let { codePaths.add(it) }
+        }
+        val appBytes = codePaths.map { getFileSize(File(it)) }.sum()
+
+        var cacheBytes = 0L
+        var dataBytes = 0L
+        val sharedDir = File(Environment.getExternalStorageDirectory(), "Android/data/$pkgName")
+        // listFiles returns null for a missing or unreadable directory, which leaves both parts 0.
+        for (child in sharedDir.listFiles() ?: emptyArray<File>()) {
+            if (child.name == "cache") {
+                cacheBytes += getFileSize(child)
+            } else {
+                dataBytes += getFileSize(child)
+            }
+        }
+        return AppStorage(appBytes, cacheBytes, dataBytes)
+    }
+
+    /**
+     * Size of a file, or of all files below a directory; 0 if it does not exist.
+     */
+    private fun getFileSize(file: File): Long {
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     /**
@@ -82,10 +158,20 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Throws(IOException::class)
     fun getAllAppTotalsizeO(context: Context, pkgName: String): Long {
+        return getAllAppStorageO(context, pkgName).totalBytes
+    }
+
+    /**
+     * Returns the app, cache and data sizes of a package, each added up over all storage volumes.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Throws(IOException::class)
+    fun getAllAppStorageO(context: Context, pkgName: String): AppStorage {
         val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         val volumes = storageManager.storageVolumes
-        var storageBytes: Long = 0
+        var storage = AppStorage(0, 0, 0)
         for (volume in volumes) {
             val uuidVolume = volume.uuid
             val uuidDefault: UUID
@@ -103,12 +189,11 @@
             }
 
             val storageStats = storageStatsManager.queryStatsForUid(uuidDefault, getUid(context, pkgName))
-            // Each volume adds its app, cache and data bytes, so 10 MB on internal storage plus 4
-            // MB on an SD card returns 14 MB.
-            val appSize = storageStats.appBytes + storageStats.cacheBytes + storageStats.dataBytes
-            storageBytes += appSize
-        }
-        return storageBytes
+            // Each part is added up over the volumes, so 10 MB on internal storage plus 4 MB on an
+            // SD card gives a total of 14 MB.
+            storage += toAppStorage(storageStats)
+        }
+        return storage
     }
 
 
@@ -127,18 +212,32 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun getAppTotalsizeO(context: Context, pakName: String): Long {
+        return getAppStorageO(context, pakName).totalBytes
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun getAppStorageO(context: Context, pakName: String): AppStorage {
         try {
             val storageManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
             val storageManager1 = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             // Only the volume holding this app's own filesDir is measured; an IOException from
-            // either call ends with 0.
+            // either call ends with 0 for every part.
             val uuid = storageManager1.getUuidForPath(context.filesDir)
             val storageStats = storageManager.queryStatsForUid(uuid, getUid(context, pakName))
-            return storageStats.appBytes + storageStats.cacheBytes + storageStats.dataBytes
+            return toAppStorage(storageStats)
         } catch (ignore: IOException) {
             ignore.printStackTrace()
         }
-        return 0
+        return AppStorage(0, 0, 0)
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun toAppStorage(storageStats: StorageStats): AppStorage {
+        val cacheBytes = storageStats.cacheBytes
+        // The platform's dataBytes already contains the cache, so the cache is taken out here; the
+        // lower limit keeps the part from going negative if the two figures disagree.
+        val dataBytes = (storageStats.dataBytes - cacheBytes).coerceAtLeast(0)
+        return AppStorage(storageStats.appBytes, cacheBytes, dataBytes)
     }
 
     fun size(size: Long): String? {
